A control that is both disabled and inconsistent looks exactly like one that is fine: the border draws nothing as soon as the control is disabled, so the user loses sight of a value that still needs attention. Please keep such controls marked with a muted gray line. Enabled inconsistent controls must keep their red line, and consistent controls must stay without any line.

The decision sits in updateLineStyle, which asks about m_bEnabled first and looks at m_bConsistent only inside that branch. The outer else therefore sets m_bPaintBorder to false for every disabled control, whatever its consistency. That folds two different situations into one picture: a disabled control whose value is good and a disabled control whose value is still wrong both end up with no line. The information is already in m_bConsistent; it is simply dropped before painting.

I want consistency to decide whether there is a line, and the enabled state to decide only its colour. So the test on m_bConsistent moves to the outside: consistent means no painting, inconsistent means painting, with lineColor set to red when m_bEnabled is true and gray when it is not. Leaving the nesting as it is and adding a second consistency check to the disabled branch would also work, but it would repeat the same question in both halves. Using red for both states would be simpler still, yet it would present a field the user cannot currently correct as if it called for immediate input. Gray keeps the hint without that demand, and Color.GRAY sits naturally beside the plain Color.RED already used here.

Take a control with m_bConsistent false and m_bEnabled false. Under the present lines the outer condition fails and m_bPaintBorder becomes false, so nothing is drawn. Under the new lines lineColor becomes gray and m_bPaintBorder becomes true, so a gray line appears. With m_bConsistent false and m_bEnabled true, both versions give a red line. With m_bConsistent true, both give m_bPaintBorder false, whichever way m_bEnabled stands.

Order of events matters a little. If an inconsistent control is first enabled and then disabled, lineColor must not stay red from the earlier pass; since the colour is chosen anew each time the inconsistent branch runs, it turns gray, and goes back to red on re-enabling. The black from the constructor still never shows, because every path that switches painting on sets lineColor first. The repaint at the end of the method stays unconditional, which a pure colour change needs as well. The comments that tie the line to an enabled control, at the top of the file, on the class and on m_bPaintBorder, would become false and have to say what now happens. A new border still paints nothing until an event reports an inconsistent state.

PassiveControl creates this border for itself, so it picks up the gray line without any change on its side. Whether some controls routinely report themselves inconsistent while disabled still has to be checked, since those would now carry a gray line. A test should pin down all four combinations of the two flags, painting into an image and looking at an edge pixel, plus the switch from red to gray and back on one inconsistent control.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-pixel red line around a control only while it is enabled and inconsistent, and draws
- * nothing otherwise. The control's policy events arrive through the handler returned by
+ * Draws a one-pixel line around a control while it is inconsistent, red if the control is enabled
+ * and gray if it is disabled, and draws nothing while it is consistent. The control's policy
+ * events arrive through the handler returned by
  * getControlPolicyListener. They update the two flags and call updateLineStyle, which decides
  * whether to paint and repaints the control's component.
  */
@@ -17,7 +18,8 @@
 import javax.swing.border.LineBorder;
 
 /**
- * Line border that is only painted in red while the control is enabled and inconsistent.
+ * Line border that is only painted while the control is inconsistent, in red if the control is
+ * enabled and in gray if it is disabled.
  */
 final class WizardControlBorder extends LineBorder implements IDAControlBorder
 {
@@ -32,8 +34,8 @@
   private final ControlPolicyHandler m_controlPolicyHandler = new ControlPolicyHandler();
     
   /**
-   * Stays false until a policy event reports an enabled, inconsistent state, so a new border
-   * paints nothing.
+   * Stays false until a policy event reports an inconsistent state, so a new border paints
+   * nothing.
    */
   private boolean m_bPaintBorder = false;
     
@@ -69,19 +71,15 @@
   //----------------------------------------------------------------------------
   private void updateLineStyle()
   {
-      if (m_bEnabled){
-          if (!m_bConsistent){
-              // lineColor is the inherited LineBorder field and is only ever set to red here, so
-              // the black given in the constructor is never drawn.
-              lineColor = Color.RED;
-              m_bPaintBorder = true;
-          }
-          else {
-              m_bPaintBorder = false;
-          }
+        if (m_bConsistent){
+            m_bPaintBorder = false;
         }
-        else{
-            m_bPaintBorder = false;
+        else {
+            // A disabled control cannot be corrected right now, so its line is muted instead of red.
+            // lineColor is the inherited LineBorder field. It is always set here before painting is
+            // switched on, so the black given in the constructor is never drawn.
+            lineColor = m_bEnabled ? Color.RED : Color.GRAY;
+            m_bPaintBorder = true;
         }
         // A repaint is needed because the flags only take effect in the next paintBorder call.
         m_control.getComponent().repaint();
